The stock and supply pages forget a search too easily. Text typed into either search box only filters the grid at the moment it changes. After a refresh brings in new cards, nothing applies that text again, although the box still shows it. Text typed before any cards have arrived is never applied, and a page that the pager destroys and builds again comes back with an empty box. Each page should keep its own search until the user changes or clears it. It should survive reloads, late data and page rebuilds, with the text back in the box and the cursor at its end. Otherwise staff have to retype a search after every refresh.

The search on the two card pages lives entirely inside a TextWatcher. When the text changes, onTextChanged checks that the loaded list is non-null and has at least one card, then passes s.toString() to the adapter's filter. That is the only moment the text has any effect. It is not stored in a field, so once the callback returns, the EditText is the only thing that still knows what the user asked for.

That leads to three gaps. The first is a refresh: the refresh button asks stockActions or supplyActions for a reload, and the activity later calls setStockCards and setSupplyCards with the result. The end of each setter hides the progress icon and sets the loaded flag, but does not filter again. The grid then probably shows every card while the box still holds the search, which is misleading because the two contradict each other.

The second gap is typing early. If the list is null or empty when the user types, the condition in onTextChanged is false and the text is dropped. When cards arrive a moment later, no text change happens, so nothing triggers the filter. The third is a rebuilt page: its search box is new, and no code puts earlier text into it. A pager normally destroys pages that are far enough from the current one, so swiping across and back can be enough to lose a search.

All three have the same cause, so I want one remedy for them: keep the text outside the view. I add two strings, stocksSearchText and suppliesSearchText, next to the loaded flags, which already carry state from one page build to the next. They have to be separate, because the two pages have separate boxes and a search for a supply says nothing about the stock page. They start as null, meaning that nobody has typed yet.

Keeping a reference to each EditText and reading its text in the setters is the obvious alternative. It would cover the refresh, but not the rebuild, since the reference would move to the new, empty box just when the old text is needed. It would also need a check for a page that does not exist yet. A plain string has neither problem. Filtering the cards inside the setters is worse still, because the matching rules belong to the adapter's filter and I do not want a second copy of them here.

In onTextChanged the assignment goes before the existing condition, not inside it. That placement is what fixes early typing: the text is remembered even when there is nothing to filter. The condition and the filter call stay as they are, so typing with cards present still filters immediately. Clearing the box still sends an empty text to the filter, which is presumably how the adapter gets back to its full list.

Two small helpers do the rest. applySearch takes an adapter, its cards and a text, and calls the filter only when the text is non-empty and there are cards. restoreSearchText puts a non-empty text back into a box and moves the cursor to the end, because setText alone would leave it at the start and the next keystroke would land in front of the old search. Both take their state as parameters, so the stock and supply pages share them.

When a page is built, I call both helpers before the TextWatcher is registered. Restoring the text therefore does not pass through onTextChanged, and the explicit applySearch call is the only filter request made for that build. If the cards have not arrived yet, applySearch does nothing and the setter picks the search up later. In the setters the call sits just before the loaded flag is set, by which point the adapter should already have its new cards. I still have to check that the adapter filters from the list most recently given to it, although the existing typing path depends on the same thing.

Take a stock list with "Green tea" and "Coffee", and a user who types "tea". The filter gets "tea" and, assuming it matches on names, leaves one card. The user refreshes and the same two cards come back. Under the present lines the filter is not called again, so the grid probably shows both cards under a box that says "tea". Under the new lines stocksSearchText is still "tea", setStockCards passes it to the filter, and the grid settles on "Green tea" again.

Now take the same user typing "tea" while stockCards is still null. At present the condition fails and the text goes nowhere, so the later cards appear unfiltered. With the new lines the field becomes "tea" first, the condition still fails, and the setter applies the search once cards exist. If the user clears the box instead, the field holds an empty text, both helpers return early, and a reload or rebuild behaves as though no search was made.

One effect I accept is timing. The platform's Filter works in the background and publishes its result afterwards, so after a reload the full list may show briefly before the search narrows it. Avoiding that would mean holding back the adapter's update until the filter finishes, which is a lot of machinery for a flicker. I also leave the error views alone: a search without matches is not a failed or empty load, and typing such a search does not touch them in onTextChanged today.

A test should type a text, call setStockCards with new cards, and check that the adapter ends up filtered by that text once the filter has finished. It should do the same with the text typed before the first cards, and with the page destroyed and instantiated again, where it should also check the box's content and cursor position. A further case should clear the box before a reload and expect all cards. The supply page needs the same cases, plus one showing that a stock search leaves the supply box and grid untouched.

@@ -96,6 +96,13 @@
     private boolean movementsLoaded = false;
 
     /**
+     * Latest text of each search box, null until something is typed. Kept here rather than in the
+     * view so that a search outlives both a reload of the cards and a destroyed page.
+     */
+    private String stocksSearchText = null;
+    private String suppliesSearchText = null;
+
+    /**
      * Only stores its arguments. Adapters, lists and view references are created later by the
      * setters and by instantiateItem.
      */
@@ -277,11 +284,20 @@
             }
         });
 
+        // Done before the watcher is registered, so restoring the text does not count as typing
+        // and the search is applied only once.
+        restoreSearchText(searchBox, stocksSearchText);
+        applySearch(stockCardsAdapter, stockCards, stocksSearchText);
+
         searchBox.addTextChangedListener(new TextWatcher()
         {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
+                // The text is kept even when there is nothing to filter yet; setStockCards applies
+                // it once cards arrive.
+                stocksSearchText = s.toString();
+
                 // Filtering runs on every text change but is skipped while the loaded list is null
                 // or empty. Results come from the adapter's own Filter.
                 if ((stockCards != null) && (stockCards.size() >= 1))
@@ -356,11 +372,18 @@
             }
         });
 
+        // Restored before the watcher is registered, as on the stock page.
+        restoreSearchText(searchBox, suppliesSearchText);
+        applySearch(supplyCardsAdapter, supplyCards, suppliesSearchText);
+
         searchBox.addTextChangedListener(new TextWatcher()
         {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
+                // Kept for setSupplyCards and for the next page build.
+                suppliesSearchText = s.toString();
+
                 // As on the stock page, a null or empty supply list skips filtering.
                 if ((supplyCards != null) && (supplyCards.size() >= 1))
                 {
@@ -386,6 +409,32 @@
         bar.startAnimation(anim);
     }
 
+    /**
+     * Puts a kept search text back into a freshly inflated search box, with the cursor at its end
+     * so that typing continues the search. Without a kept text the box is left as inflated.
+     */
+    private void restoreSearchText(EditText searchBox, String searchText)
+    {
+        if ((searchText == null) || (searchText.length() == 0)) return;
+
+        searchBox.setText(searchText);
+        searchBox.setSelection(searchBox.length());
+    }
+
+    /**
+     * Runs a kept search again on an adapter that has just been given its cards. Does nothing
+     * without a search text or without cards to search. The adapter's Filter publishes its result
+     * later, so the full list may show for a moment.
+     */
+    private void applySearch(StockCardAdapter cardsAdapter, ArrayList<StockCard> cards, String searchText)
+    {
+        if ((searchText == null) || (searchText.length() == 0)) return;
+
+        if ((cards == null) || (cards.size() == 0)) return;
+
+        cardsAdapter.getFilter().filter(searchText);
+    }
+
     public void onLoadFailed()
     {
 
@@ -426,6 +475,9 @@
         // Null until the supplies page has been built; in that case initSuppliesView checks
         // suppliesLoaded instead.
         if (suppliesProgressIcon != null) suppliesProgressIcon.setVisibility(View.GONE);
+
+        // The search box still shows its text after a reload, so the new cards are filtered by it.
+        applySearch(supplyCardsAdapter, supplyCards, suppliesSearchText);
 
         suppliesLoaded = true;
     }
@@ -643,6 +695,9 @@
 
         if (stocksProgressIcon != null) stocksProgressIcon.setVisibility(View.GONE);
 
+        // As for the supplies, a search still in the box applies to the new cards too.
+        applySearch(stockCardsAdapter, stockCards, stocksSearchText);
+
         stocksLoaded = true;
     }
 }
